A download file holds its server info (download URL, cookie and so on) for as long as the object lives, with no record of when that info was obtained. Such URLs and cookies go stale, yet nothing lets a caller tell whether the attached info is recent enough to use or whether a new one should be fetched. Nor is there a way to discard info once the server has rejected it. Setting an empty value is ignored, so the stale info stays in place. A caller should be able to learn the age of the current server info, check it against a limit, and drop it.

Today the class has two mutable parts next to its final identity fields: `cacheKey` and `serverInfo`. The only path in the class that sets `serverInfo` is `setServerInfo`. It builds a new `DownloadServerInfo` when at least one of `serverName`, `downloadUrl` or `videoUrl` is non-empty. Otherwise it logs a warning and leaves whatever was there before. From then on the object is just a holder. It has no notion of when the info arrived, so a download started an hour after the URL was fetched looks exactly like one started a second after.

That matters because of what the info contains. A download URL and a cookie handed out by a server are credentials with a limited life. The URL fetch callback checks only that the item is present with a matching `fileId` and whether `item.serverInfo == null` before it passes the info on. Once something is attached, it stays attached and stays trusted. Clearing it is not possible either, because an empty call to `setServerInfo` is rejected on purpose and keeps the old value. The old value is exactly the one that may have gone bad.

What I want is small and belongs to this class. It should record the moment server info is attached, report its age, answer whether it is fresh enough for a given limit, and allow the info to be dropped. I considered three designs. One is an expiry deadline passed in by the server. Another is a fixed built-in lifetime. The third is to record a timestamp and let the caller supply the limit. The server's response format is not something this class knows about, and a hard-coded lifetime would be a guess baked into a data holder. So I record the time and leave the policy to the caller through a `maxAgeMillis` argument.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. The elapsed realtime clock is monotonic and keeps counting through deep sleep, and deep sleep is exactly when a paused download might sit for a long time. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new library.

There is an awkward detail: `serverInfo` is a public field, and code elsewhere may assign it directly and bypass `setServerInfo`. If I kept only a timestamp, a directly assigned object would inherit the age of whatever was set before it, which would be wrong. So I also remember which instance the timestamp belongs to, in a private `stampedServerInfo`. When `serverInfo` is null, or is not that same instance, the age is unknown and `getServerInfoAge` returns -1. `hasFreshServerInfo` treats unknown age as not fresh. That is the conservative answer: a caller that checks freshness will fetch again rather than trust info of unknown origin.

Inside `setServerInfo`, the accepted branch now builds the `DownloadServerInfo` into a local first. It then sets the stamp, the time and the public field together inside a `synchronized (this)` block. `getServerInfoAge` and `clearServerInfo` are synchronized on the same object. The fetch callback probably runs on a different thread from the download job, so a reader should never see a new instance paired with the old time. The lock cannot cover code that writes the public field directly, but the instance comparison already makes such writes count as unknown age. The rejected branch is unchanged: the warning text is the same and the earlier info is kept. Its stamp and time are kept as well, so its age keeps growing, and that is the point. I will extend the comment there to say that the recorded time stays too.

`clearServerInfo` sets `serverInfo` to null, clears the stamp and resets the time to zero. A caller can use it after the server has rejected a URL, so that the existing null check in the fetch path triggers a new fetch. I keep it separate from `setServerInfo`. Letting an all-empty call clear the info would change what current callers get today, because such a call is currently a logged no-op.

`copy()` needs no code change. `super.clone()` copies the new private fields along with the rest. The copy already shares the same `serverInfo` instance, so its `stampedServerInfo` matches, and it reports the same age as the original. The comment on `copy` should now say so. Clearing one of the two later does not affect the other, because each holds its own reference. I note that on `clearServerInfo`.

Some examples. Suppose `setServerInfo(null, 0, cookie, url, null, null)` is called when the elapsed clock reads 10,000. Today nothing more can be learned from the object afterwards. With the new code, at a clock reading of 70,000, `getServerInfoAge()` gives 60,000. `hasFreshServerInfo(300000)` is true and `hasFreshServerInfo(30000)` is false. Right after the call the age is 0, and `hasFreshServerInfo(0)` is true, because the comparison is `age <= maxAgeMillis`.

A second example: code assigns `file.serverInfo = someInfo` directly on an object that never went through `setServerInfo`. `serverInfo` is not null, but it differs from `stampedServerInfo`, which is null. So the age is -1 and `hasFreshServerInfo` returns false for any limit. If that direct assignment happens after a valid `setServerInfo`, the stamp still points at the older instance. The answer is again -1, not the older instance's age.

A negative `maxAgeMillis` has no sensible meaning. Without a guard, every call with one would return false, which could hide a caller bug. I throw `IllegalArgumentException`, in the same style as the validation in `create`. Nothing existing calls the new methods, so none of today's callers can hit that exception.

Caller-visible changes are limited to the three new public methods. Every existing line keeps working. `DownloadCallback` still calls `setServerInfo` with the same six arguments and still gets the same `serverInfo`. `UrlFetchCallback` still reads `item.serverInfo` and finds the same object as before. `DownloadJob`, `DownloadManager` and `TaskFactory` touch only the identity fields and `create`, and those are unchanged. `setServerInfo` keeps its `void` signature. I also update the class header comment and the `setServerInfo` javadoc to describe the recorded time.

A test should run against a controllable clock, for example with Robolectric's shadowed `SystemClock`. It should check these cases:
- The age is -1 before any info is set, and after `clearServerInfo`.
- The age grows with the clock after `setServerInfo`.
- A rejected all-empty call keeps both the old info and its original time.
- A directly assigned field reports -1.
- The `maxAgeMillis` boundary is inclusive.
- A negative limit throws.
- A copy reports the same age as its original, and clearing one leaves the other's info in place.

@@ -3,9 +3,14 @@
  * plus a mutable cacheKey and serverInfo. setServerInfo attaches a DownloadServerInfo that points
  * back at this file; DownloadJob.startDownload takes such an object and reads its URL, host, type
  * and cookie. copy and clone make a shallow copy that shares the same serverInfo object.
+ * setServerInfo also records when the info was attached. Download URLs and cookies go stale, so
+ * callers can ask how old the current info is, check whether it is still fresh enough for a given
+ * limit, and drop it once the server has rejected it. Info assigned directly to the public field,
+ * bypassing setServerInfo, has no recorded time and counts as being of unknown age.
  */
 package com.tencent.weiyun.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.weiyun.log.Logger;
@@ -32,10 +37,22 @@
 
     // Download server info.
     public DownloadServerInfo serverInfo;
+
+    /**
+     * The serverInfo instance that serverInfoTime belongs to. When serverInfo is assigned
+     * directly instead of through setServerInfo, the two differ and the age is unknown.
+     */
+    private DownloadServerInfo stampedServerInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment stampedServerInfo was attached.
+     */
+    private long serverInfoTime;
     
     /**
      * Shallow copy: the copy shares serverInfo with the original, and that object's file field
-     * still points at the original.
+     * still points at the original. The copy also keeps the time at which that serverInfo was
+     * attached, so both report the same age for it.
      */
     public DownloadFile copy() {
         try {
@@ -101,7 +118,8 @@
 
 
     /**
-     * Set the download server info.
+     * Set the download server info. When the info is accepted, the current elapsed realtime is
+     * recorded with it, so that getServerInfoAge and hasFreshServerInfo can tell how old it is.
      * 
      * @param serverName
      *            download server name
@@ -118,7 +136,8 @@
             String videoUrl,final String extraUrl) {
 
         // At least one of serverName, downloadUrl or videoUrl must be non-empty; otherwise a
-        // warning is logged and any earlier serverInfo stays in place.
+        // warning is logged and any earlier serverInfo, together with the time recorded for it,
+        // stays in place.
         if (TextUtils.isEmpty(serverName) && TextUtils.isEmpty(downloadUrl)
                 && TextUtils.isEmpty(videoUrl)) {
 
@@ -127,8 +146,50 @@
 
         } else {
 
-            serverInfo = new DownloadServerInfo(this, serverName, serverType, 
+            DownloadServerInfo info = new DownloadServerInfo(this, serverName, serverType, 
                                                 cookie, downloadUrl, videoUrl,extraUrl);
+            synchronized (this) {
+                stampedServerInfo = info;
+                serverInfoTime = SystemClock.elapsedRealtime();
+                serverInfo = info;
+            }
         }
     }
+
+    /**
+     * Returns how many milliseconds ago the current serverInfo was attached by setServerInfo,
+     * or -1 when there is no serverInfo or it was assigned directly to the field, so its age
+     * is unknown.
+     */
+    public synchronized long getServerInfoAge() {
+        if (serverInfo == null || serverInfo != stampedServerInfo) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - serverInfoTime;
+    }
+
+    /**
+     * Whether serverInfo is present and was attached no more than maxAgeMillis ago. Info of
+     * unknown age counts as not fresh.
+     *
+     * @param maxAgeMillis
+     *            the longest acceptable age in milliseconds; must not be negative
+     */
+    public boolean hasFreshServerInfo(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("The param maxAgeMillis should not be negative.");
+        }
+        long age = getServerInfoAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drop the current serverInfo, for example after the server has rejected its url, so that
+     * a new one has to be fetched. Copies made earlier keep their own reference.
+     */
+    public synchronized void clearServerInfo() {
+        serverInfo = null;
+        stampedServerInfo = null;
+        serverInfoTime = 0;
+    }
 }
